On the item-description screen, a newly shown description can start partway down instead of at its first line. This happens when the player scrolls from one item to the next, or when a tutorial step switches to another item. The `resetPending` flag that should send the text box back to the top is cleared but never set. The hint dialog has the same gap.

Separately, the teardown that resets the screen is copied into three exit paths using bare state numbers and key codes, so the copies can drift apart.

Every newly shown description or hint should open at its top, and all exits should tear down the same way. Nothing else should change, and the hint dialog must still be state 3.

The state machine in updateMenu has four states. State 0 loads string table 3 and picks the page from the screen stack. State 1 draws the current description. State 2 restores the screen and steps back one level. State 3 is the hint dialog that checkConfirmed opens during play. All the text goes through drawMenuItems, which calls TextBox.setText with the chosen string. It then calls TextBox.scrollToTop only when resetPending is true.

Reading the whole file, resetPending is assigned false in state 0 and false again inside drawMenuItems after the scroll. Nothing ever sets it to true. So the scroll-to-top branch is dead code. A new string placed in the box probably keeps whatever scroll offset the previous one had. The flag exists, so whoever wrote it clearly meant the box to be reset at some point.

A concrete case shows the effect. Say the player is on page 0 and menuIndex is 0, so selectedIndex returns menuLayout[0][0], which is 0. The box shows menuItems[0]. The player scrolls to the end, and TextBox.handleScroll(true) returns 1. Because menuIndex 0 is below menuLayout[0].length - 1 = 3, menuIndex becomes 1. On the next frame selectedIndex returns menuLayout[0][1] = 2, and setText receives menuItems[2]. resetPending is still false, so nothing scrolls back. The new description is probably shown from the offset where the old one ended.

The tutorial path has the same problem. selectedIndex overwrites menuIndex from Game.getItemIndex(Game.stage, Game.step) every frame, so a step change swaps the item silently. The hint dialog can also end up in a box that was left scrolled.

I want the reset tied to the thing that actually matters: which item's text is in the box. I will track that as a new field, the item id last handed to setText, with -1 meaning nothing has been shown yet. In drawMenuItems, if the selection differs from that id, I record the new id and set resetPending. The existing branch then scrolls to the top and clears the flag.

One comparison in one place covers all three triggers:
- scrolling to another item in the row,
- a tutorial step moving menuIndex,
- the first frame after opening, because the field starts at -1.

I considered setting resetPending directly where menuIndex is incremented and decremented. That would miss the tutorial path, which changes menuIndex inside selectedIndex. It would also miss any future path that changes the selection. Comparing the id actually drawn is the more robust choice.

Timing works out in both cases:
- When scrolling changes menuIndex, that happens after setText in the same call. The comparison fires on the next frame, right after setText has loaded the new item. That is exactly when scrollToTop should run.
- In the tutorial, selectedIndex runs before drawMenuItems, so the step change is caught in the same frame.

In state 3, drawMenuItems is always called with index 0. If the hint dialog opens while the field still holds 0 from an earlier description, the comparison would not fire. So when state 3 loads the hint string, I will also set the field to -1. That guarantees the hint opens at its top.

There is one visible difference on opening the description screen. State 0 used to leave resetPending false. Now the first draw calls TextBox.scrollToTop once. Every exit already ends with TextBox.clear, so this should be harmless. It means the box is always at the top on open, rather than only probably at the top.

The second weakness is the teardown. It is written out three times:
- the tutorial branch of state 1,
- state 2,
- the close branch of state 3.

Each copy zeroes menuPage and menuIndex, sets state to 0, nulls menuItems, releases menuSprite, nulls it, and clears the TextBox. Now that there is one more field to reset, four copies would be the natural next step, and one of them would eventually be forgotten.

I will pull the common part into a single private reset method. It will return:
- menuPage and menuIndex to 0,
- state to its opening value,
- menuItems to null,
- the shown-item field to -1,
- resetPending to false.

It will also release and drop the sprite and clear the text box.

Each exit keeps its own extras around that call:
- The tutorial branch still calls GameCanvas.resetKeys first and Screens.back twice afterwards.
- State 2 still calls Screens.restore and drawMenuHint before resetting, and Screens.back once after.
- The hint close still clears confirmed and Globals.dialogOpen first. Afterwards it calls SoftKeys.set(-2, -1), Game.setActive(true) and Game.resume.

Apart from the sprite release and TextBox.clear, which keep their order, these are plain field assignments, so moving them into the shared method does not change the order in which any outside call happens.

I also want the state numbers and the back key named, because the switch and checkConfirmed both rely on them. I will add private constants STATE_OPEN, STATE_SHOW, STATE_CLOSE and STATE_HINT with the values 0 to 3, and KEY_BACK with 19. The values must stay exactly as they are. The test reads the private state field and expects 3 after the hint opens. That stays true because checkConfirmed assigns STATE_HINT, whose value is 3. The auto-advance key 7 stays where it is, since setAutoAdvance passes it explicitly.

I am rearranging the key-19 branch of state 1 slightly. Today it assigns state 2 first and then, in a tutorial, overwrites it with 0. I will check the tutorial case first and only assign STATE_CLOSE outside it. The end result in both cases is unchanged:
- In a tutorial, the screen resets and goes back two levels in the same frame.
- Otherwise, only the state changes this frame, and the restore plus one Screens.back follow on the next call.

I will keep the comment about that deferral next to the assignment it describes.

I am deliberately leaving two things alone:
- The scrolling logic in drawMenuItems, including the fact that the hint dialog's draw can move menuIndex within the current row. The tests currently observe menuIndex alongside state 3, so that behaviour has to stay.
- The `menuItems == null` guard in state 3, which keeps the hint load and the pause to a single run.

Callers in the game go on calling setAutoAdvance, checkConfirmed and updateMenu exactly as before, and the screen stack calls updateMenu unchanged.

A test should pin down three things:
- After the hint dialog is confirmed and closed, state is back to 0, menuIndex is 0 and confirmed is false.
- In state 1, changing menuIndex from 0 to 1 on page 0 leads to one scrollToTop on the frame that draws menuItems[2]. Redrawing the same item on later frames does not call it again.
- A tutorial step change that moves the item id produces a scroll to the top in the same frame.

@@ -5,7 +5,9 @@
  * description chosen through menuLayout by menuPage and menuIndex, and key 19 moves to state 2,
  * which restores the screen, resets all fields and goes back one level; in a tutorial, key 19
  * instead resets and goes back two levels at once. State 3 is entered through checkConfirmed and
- * shows one hint string while the game is paused, resuming it on key 19.
+ * shows one hint string while the game is paused, resuming it on key 19. Whenever the text box
+ * receives a description or hint it did not show on the previous frame, it starts at the top, and
+ * every way out of the screen or the dialog resets the same fields through resetMenu.
  */
 public final class MenuScreen implements LayoutConstants {
     private static int state;
@@ -20,6 +22,20 @@
     public static boolean confirmed;
     private static boolean resetPending;
     public static boolean autoAdvance;
+
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SHOW = 1;
+    private static final int STATE_CLOSE = 2;
+    private static final int STATE_HINT = 3;
+
+    /** Key that closes both the description screen and the hint dialog. */
+    private static final int KEY_BACK = 19;
+
+    /**
+     * Item id whose text is in the box, or -1 when nothing is shown yet; a different id on the
+     * next draw makes the box start at the top.
+     */
+    private static int shownItem = -1;
 
     /**
      * Item ids per page: menuPage picks the row, menuIndex the column, and the id indexes
@@ -38,38 +54,33 @@
         Sprite hud = Globals.getHudSprite();
 
         switch (state) {
-            case 0:
+            case STATE_OPEN:
                 // The page comes from the selection one level up the screen stack.
                 menuPage = Screens.selections[Screens.depth - 1];
                 loadMenuText();
                 SoftKeys.set(-1, 2);
-                state = 1;
+                state = STATE_SHOW;
+                // Nothing is shown yet, so the first description starts at its first line.
+                shownItem = -1;
                 resetPending = false;
                 // Calling itself runs state 1 straight away, so the first frame already shows
                 // content.
                 updateMenu();
                 return;
 
-            case 1:
-                if (GameCanvas.isKeyPressed(19)) {
-                    // Only the state changes in this frame; the restore and Screens.back run in
-                    // state 2 on the next call.
-                    state = 2;
+            case STATE_SHOW:
+                if (GameCanvas.isKeyPressed(KEY_BACK)) {
                     if (Game.isTutorial()) {
+                        // A tutorial closes at once and goes back two levels.
                         GameCanvas.resetKeys();
-                        menuPage = 0;
-                        menuIndex = 0;
-                        state = 0;
-                        menuItems = null;
-                        if (menuSprite != null) {
-                            menuSprite.release();
-                        }
-                        menuSprite = null;
-                        TextBox.clear();
+                        resetMenu();
                         Screens.back();
                         Screens.back();
                         return;
                     }
+                    // Only the state changes in this frame; the restore and Screens.back run in
+                    // state 2 on the next call.
+                    state = STATE_CLOSE;
                     break;
                 } else {
                     Screens.getBackground().drawFrame(GameCanvas.graphics, 4, 0, 0, 0);
@@ -85,26 +96,21 @@
                     return;
                 }
 
-            case 2:
+            case STATE_CLOSE:
                 Screens.restore();
                 drawMenuHint();
-                menuPage = 0;
-                menuIndex = 0;
-                state = 0;
-                menuItems = null;
-                if (menuSprite != null) {
-                    menuSprite.release();
-                }
-                menuSprite = null;
-                TextBox.clear();
+                resetMenu();
                 Screens.back();
                 break;
 
-            case 3:
+            case STATE_HINT:
                 if (menuItems == null) {
                     // Loading the hint and pausing happen only while menuItems is null, so they
                     // run once instead of on every frame.
                     menuItems = loadMenuStrings(Game.getHintId(Game.stage));
+                    // The hint replaces whatever the box held, so it always opens at its first
+                    // line.
+                    shownItem = -1;
 
                     SoftKeys.set(-1, 2);
                     Game.pause();
@@ -118,18 +124,10 @@
 
                 // Closing the dialog clears confirmed, resets paging, and reactivates and resumes
                 // the game.
-                if (GameCanvas.isKeyPressed(19)) {
+                if (GameCanvas.isKeyPressed(KEY_BACK)) {
                     confirmed = false;
-                    menuItems = null;
                     Globals.dialogOpen = false;
-                    menuPage = 0;
-                    menuIndex = 0;
-                    state = 0;
-                    if (menuSprite != null) {
-                        menuSprite.release();
-                    }
-                    menuSprite = null;
-                    TextBox.clear();
+                    resetMenu();
                     SoftKeys.set(-2, -1);
                     Game.setActive(true);
                     Game.resume();
@@ -158,7 +156,7 @@
     public static boolean checkConfirmed() {
         if (GameCanvas.isKeyPressed(keyCode) && autoAdvance) {
             confirmed = true;
-            state = 3;
+            state = STATE_HINT;
         }
 
         Game.setActive(!confirmed);
@@ -167,6 +165,13 @@
 
     private static void drawMenuItems(int selection) {
         TextBox.setText(menuItems[selection], TextRenderer.getTextFont(), 1, 64, 70, 104, 78, 3, 2, true, false);
+
+        // Text that was not in the box on the previous draw starts at its first line, whether it
+        // came from scrolling to another item, a tutorial step or opening the screen.
+        if (selection != shownItem) {
+            shownItem = selection;
+            resetPending = true;
+        }
 
         if (resetPending) {
             TextBox.scrollToTop();
@@ -219,6 +224,25 @@
         }
     }
 
+    /**
+     * Returns every field to its starting value and empties the text box. Each way out of the
+     * description screen or the hint dialog ends here, so the next visit starts in state 0 on
+     * page 0 with nothing shown.
+     */
+    private static void resetMenu() {
+        menuPage = 0;
+        menuIndex = 0;
+        state = STATE_OPEN;
+        menuItems = null;
+        shownItem = -1;
+        resetPending = false;
+        if (menuSprite != null) {
+            menuSprite.release();
+        }
+        menuSprite = null;
+        TextBox.clear();
+    }
+
     private static void loadMenuText() {
         GameCanvas.openResource("/EN");
         menuItems = Loader.loadStrings(3);
@@ -226,7 +250,8 @@
     }
 
     /**
-     * In a tutorial, the index comes from the current stage and step and overrides any scrolling.
+     * In a tutorial, the index comes from the current stage and step and overrides any scrolling;
+     * when a step brings up another item, drawMenuItems starts it at its first line.
      */
     private static int selectedIndex() {
         if (Game.isTutorial()) {
